The background step-counting test only exercises a single boot broadcast and two sensor readings. Its check that the unique work "StepCounter" exists once cannot catch duplicate scheduling, because the boot is only ever sent once. Nothing checks that the scheduled work is still live rather than cancelled. Nothing checks that today's count is measured from the day's first reading across more than one later reading, or that it starts at zero. The suite should cover a repeated boot, the state of the schedule, and a day of several readings, without loosening any existing check.

Today the single test sends ACTION_BOOT_COMPLETED and waits for a listener to appear on the shadow SensorManager. It then asks WorkManager for the infos of the unique work "StepCounter" and asserts the list has size 1. After that it reports two readings two hours apart and compares getTodayStepCount with the difference between them. The comment above the size check says it shows the boot scheduled the work "once, with no duplicate entry". With only one broadcast ever sent, though, there is nothing that could create a duplicate. The assertion cannot fail for the reason the comment gives.

The real risk sits in the receiver. If it ever switched from unique work to a plain enqueue, or picked a policy that kept stacking entries, only a second boot would reveal it. A phone does reboot many times over its life, so a repeated ACTION_BOOT_COMPLETED is an ordinary case and should be tested directly.

I want a test that boots, waits for the worker, sends the boot broadcast again, and then checks that the unique work still holds exactly one entry. The second broadcast goes through the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() to deliver it to the receiver before querying.

The receiver probably hands the enqueue to WorkManager's serial task executor. The later getWorkInfosForUniqueWork call is probably queued behind it on the same executor, so the query should see the result of the second enqueue. This does not depend on whether the receiver uses KEEP or REPLACE. Both leave a single entry, since REPLACE probably deletes the old spec before adding the new one. The test therefore pins down uniqueness and not one particular policy.

A size of 1 alone also does not show that the schedule is alive. A single CANCELLED entry would satisfy it. The work is periodic, as the class javadoc states, and a periodic work never reaches a finished state on its own. So I also assert that the one entry's state is not finished.

To share this between the first test and the new one, I move the size and state checks into a helper, assertScheduledOnce. The broadcast plus the wait for the listener moves into a second helper, bootAndWaitForTheWorker. The existing test then reads as boot, check schedule, count. Its own comments move with the code they describe, so none of them become false.

The other gap concerns the counting itself. The existing test checks only the end state after two readings. For example, with readings 100 and 350 it expects 250. An implementation that counted from the previous reading and one that counted from the day's first reading give the same 250 here, because there is only one interval. I therefore add a test that reports a first reading and then three more an hour apart.

After each later reading, the new test waits until that reading is stored and asserts that getTodayStepCount equals the current reading minus the first one. With readings of 100, 220, 300 and 410, the expected values are 120, 200 and 310. A "since last reading" implementation would store 120, 80 and 110, and the test would catch it at the second step. The loop also asserts that each report() is larger than the one before, mirroring the assertTrue(second > first) the first test already makes. Each lambda in the loop captures only that iteration's count, which is effectively final.

I also sharpen the existing test at its first reading. Once the first count is stored, nothing has been walked yet, so today's count must be 0, because the first reading is only the starting point. With readings 100 and 350 the test now expects 0 after the first reading and 250 after the second. The current lines check only the 250.

Timing needs care. Every reading is saved on its own io thread, so two readings in flight may land in either order. The new test therefore waits for each stored value before reporting the next, exactly as the existing test does. stored() after a waitFor follows the same pattern as the existing final assertion, and nothing else writes between them. The fixed clock at 09:00 plus three one-hour elapses ends at 12:00, still on today's date. The setUp comment only speaks of the two-hour elapse, so I rewrite it to cover the longest elapse in the tests.

I reject testing a midnight rollover or the missing-permission path here. What the worker stores at a new day, or does without BODY_SENSORS, depends on code I would have to check first. Pinning guesses about those paths would make the tests assert behaviour nobody has specified. The repeated boot, the schedule state and the from-first arithmetic all follow from what the file already states: unique work "StepCounter", a periodic worker, and the first reading as the day's starting point.

The setUp and tearDown stay as they are. Each test starts from fresh statics and a fresh application, so the new tests cannot leak work into one another. The cancelAllWork in tearDown still ends the periodic work that every test leaves running.

The change needs two imports: assertFalse for the state check and android.os.Looper for idling the main looper. The file's header comment gains a sentence describing the added cases and the shared helpers, so it still describes the file accurately. No existing assertion is dropped or loosened. The size-1 check now also runs after a second boot, and the final from-first comparison stays in place.

@@ -6,10 +6,14 @@
  * and only after all that runs the InitializationProvider, so WorkManager is built for this test's
  * application. tearDown waits for all work to be cancelled and clears the statics again. The two
  * stored helpers read the saved file back, both for polling and for the final comparison.
+ * Besides the first boot, the tests cover a repeated boot broadcast, which must leave the unique
+ * work scheduled once and live, and a day of several readings, each counted from the first.
+ * Shared helpers send the boot, wait for the worker and check the schedule.
  */
 package com.draneren.step_counter.guard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTestSupport.freshPrefs;
@@ -20,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.SensorManager;
+import android.os.Looper;
 
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
@@ -67,8 +72,8 @@
         // Granted before the provider and the boot broadcast run, so every permission check made
         // during the test finds both granted.
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION);
-        // A fixed 09:00 keeps both readings on today's date even after the two-hour elapse below
-        // (09:00 + 2 h = 11:00), so getTodayStepCount compares counts from one day.
+        // A fixed 09:00 keeps every reading on today's date even after the longest elapse in the
+        // tests (three hours: 09:00 + 3 h = 12:00), so getTodayStepCount compares counts from one day.
         long nineToday = LocalDate.now().atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         devices = Devices.install(app, 37L, () -> nineToday);
         // What the system does when the process starts: the manifest's InitializationProvider.
@@ -85,24 +90,16 @@
 
     @Test
     public void afterABootTheWorkerCountsTheStepsInTheBackground() throws Exception {
-        // Nothing is enqueued directly: the broadcast must reach the app's boot receiver, which
-        // schedules the worker.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // A listener registered on the shadow SensorManager is the sign that the worker has
-        // actually run, not just been enqueued.
-        waitFor("the worker to listen to the step counter", () -> !shadowOf(sensors).getListeners().isEmpty());
-        // A list of size 1 shows the boot scheduled the unique work named "StepCounter" once, with
-        // no duplicate entry.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("StepCounter").get();
-        assertEquals(1, work.size());
+        bootAndWaitForTheWorker();
+        assertScheduledOnce();
 
         // The value from report() is later matched against the stored currentStepCount, so the
         // file must hold the latest reading before going on.
         int first = devices.phone().report();
         // each reading is saved on its own io thread: two at once may land in either order
         waitFor("the first count stored", () -> stored(first));
+        // Nothing has been walked yet: the first reading is only the day's starting point.
+        assertEquals(0, stored().getTodayStepCount());
         // Time moves forward before the second reading, so the test covers a worker run that spans
         // elapsed time.
         devices.elapse(Duration.ofHours(2));
@@ -112,6 +109,61 @@
         // The first reading counts as the day's starting point: readings of 100 and 350, for
         // example, must leave 250 as today's steps.
         assertEquals(second - first, stored().getTodayStepCount());
+    }
+
+    @Test
+    public void aSecondBootKeepsASingleLiveSchedule() throws Exception {
+        bootAndWaitForTheWorker();
+
+        // A second boot broadcast, as after another restart of the phone, reaches the receiver
+        // again; the work it schedules is unique, so this must not add a second entry.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScheduledOnce();
+    }
+
+    @Test
+    public void everyReadingOfTheDayCountsFromTheFirst() throws Exception {
+        bootAndWaitForTheWorker();
+
+        int first = devices.phone().report();
+        waitFor("the first count stored", () -> stored(first));
+        int previous = first;
+        // Three more readings an hour apart end at 12:00, still on today's date.
+        for (int hour = 1; hour <= 3; hour++) {
+            devices.elapse(Duration.ofHours(1));
+            int count = devices.phone().report();
+            assertTrue(count > previous);
+            // Wait for each reading before the next, since two saves at once may land in either order.
+            waitFor("the count after " + hour + " h stored", () -> stored(count));
+            // Each saved total is measured from the day's first reading, not from the reading
+            // before it: readings of 100, 220, 300 and 410 must give 120, 200 and 310.
+            assertEquals(count - first, stored().getTodayStepCount());
+            previous = count;
+        }
+    }
+
+    /** Sends the boot broadcast the system sends and waits until the worker it schedules runs. */
+    private void bootAndWaitForTheWorker() throws Exception {
+        // Nothing is enqueued directly: the broadcast must reach the app's boot receiver, which
+        // schedules the worker.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // A listener registered on the shadow SensorManager is the sign that the worker has
+        // actually run, not just been enqueued.
+        waitFor("the worker to listen to the step counter", () -> !shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /** The unique work named "StepCounter" is scheduled once and still live. */
+    private void assertScheduledOnce() throws Exception {
+        // A list of size 1 shows the unique work named "StepCounter" is scheduled once, with no
+        // duplicate entry.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("StepCounter").get();
+        assertEquals(1, work.size());
+        // A periodic work never finishes on its own; a finished state would mean the schedule was
+        // cancelled.
+        assertFalse(work.get(0).getState().isFinished());
     }
 
     /** Read once: a save rewrites the file, so a second read may find it empty. */
